The offline route confirmation is used up as soon as it appears. The setting is switched off at the moment the prompt is shown, not when the user answers it. If the user leaves the prompt through the main menu instead of pressing Continue, the question never comes back, and every later route end while offline is cancelled without asking. The prompt should stay in effect until the user actually confirms with Continue. It should also offer a plain way to step back from it without answering, the same way the route-not-found menu already does.

When a kind 20 alert arrives, `handleAlert` first deals with a route error and shows a message. If there is no error, the setting is enabled and the app is offline, it stores `[title, body, 10]` under `this.state`. It then calls `app.settings.disable()` and returns `this.state`, so this screen is shown again with the "ConfirmNav" title. `showResultMenu` matches that title and builds a menu holding "ClsMenu" (601) and "MMain" (301), plus a secondary "BCont" button bound to 307. In `handleCommand`, 307 runs `cancelRoute()` and returns `'\u0458'`, the same result as the cancel path in `handleAlert`.

The weakness is where the setting gets switched off. It happens while the prompt is being shown, so showing the prompt counts as answering it. The comment says this keeps the prompt to a single showing, but one showing is not one answer. If the user opens the menu and picks "MMain", the prompt is gone and the setting is already off. The next offline kind 20 alert then falls through to `cancelRoute()` and returns `'\u0458'` without asking.

Take an example. The app is offline, the setting is enabled and `cache.source` is null. The first alert stores `["ConfirmNav", "TMsg" text, 10]`, disables the setting and returns `this.state`. The user picks "MMain" (301), which goes to `MainScreenManager.handleCommand`. A second offline alert sees `isEnabled()` as false and returns `'\u0458'` straight away, even though the user never confirmed anything.

My fix is to move the `disable()` call out of `handleAlert` and into the 307 case of `handleCommand`, just before `cancelRoute()`. Only an explicit Continue then consumes the prompt. Any other way out leaves the setting enabled, so the next offline route end asks again.

I thought about keeping a private flag on this screen to record that the prompt is still unanswered. The setting already does that job and already persists beyond this screen instance. A new screen is built per screen type, so a field would probably not survive a re-creation. Reusing the setting keeps one source of truth.

Since leaving the prompt no longer costs anything, it makes sense to give the user a direct way out. I add a "BBack" entry bound to 300 to the menu in the ConfirmNav branch. The RouteNotFound branch already uses 300 with the "BBack" label, as its secondary button. The 300 command reaches `handleCommand`, falls to the default case and goes to `MainScreenManager.handleCommand`, just as it does from the route-not-found screen, so no new handling is needed. That Back probably returns to the previous screen, but that behaviour lives in the manager.

I keep "BCont" as the secondary button and leave 601 and 301 where they are. The order of those existing items stays the same, and the new item goes after "MMain". The RouteNotFound branch and the default branch with ads are not touched.

With the new code, the same sequence goes like this. The first offline alert stores the value and returns `this.state`, and the setting stays enabled. The user picks "MMain" or "BBack". The second offline alert again stores `["ConfirmNav", "TMsg" text, 10]` and returns `this.state`, so the prompt reappears. If the user now presses Continue, 307 disables the setting, runs `cancelRoute()` and returns `'\u0458'`. A third offline alert then returns `'\u0458'` directly, as before.

There are a few edge cases. If kind 20 alerts arrive while the prompt is still open, each one rewrites the same value and returns `this.state`, which re-shows the identical prompt. Before, the second alert would have auto-cancelled. I think re-showing is the right outcome for an unanswered question. If the app comes back online before the user answers, the next alert skips the prompt because of `!app.online` and cancels with the demo started. The setting stays enabled in that case, so a later offline period asks again. A route error still wins over everything and does not touch the setting, as today. The 308 OK path is unchanged.

The comment above the offline branch says disabling keeps the prompt to a single showing, and that becomes false. I reword it to say the prompt repeats until it is confirmed. The comment on case 307 also gets a clause saying Continue is what switches the prompt off.

A test should cover the offline path three ways. Two consecutive kind 20 alerts, with no command in between, should both return `this.state`. After command 307, the setting should read disabled, and the next alert should return `'\u0458'` without storing a new value. After command 300 or 301, the setting should still read enabled. It should also check that the ConfirmNav menu holds three children in the order 601, 301, 300, and that the secondary button is still 307.

@@ -17,6 +17,8 @@
          menu = new MenuItem2();
          menu.addChild(new MenuItem2(LocalizedStrings.getInstance().get("ClsMenu"), new Integer(601)));
          menu.addChild(new MenuItem2(LocalizedStrings.getInstance().get("MMain"), new Integer('\u012d')));
+         // Back leaves the prompt unanswered; it will be asked again on the next offline route end.
+         menu.addChild(new MenuItem2(LocalizedStrings.getInstance().get("BBack"), new Integer(300)));
          this.display.showOrUpdateMenu(120, LocalizedStrings.getInstance().get("BMenu"), menu);
          this.display.addSecondaryButton(307, LocalizedStrings.getInstance().get("BCont"));
       } else if (title.equals(LocalizedStrings.getInstance().get("RouteNotFound"))) {
@@ -35,9 +37,10 @@
    public final int handleCommand(int key, int mode, int repeat) {
       int result;
       switch(key) {
-      // Continue on the offline confirmation: cancel the route and give the same result as the
-      // cancel path in handleAlert.
+      // Continue on the offline confirmation: this answers the prompt, so switch it off, then
+      // cancel the route and give the same result as the cancel path in handleAlert.
       case 307:
+         MainScreenManager.getInstance().app.settings.disable();
          cancelRoute();
          result = '\u0458';
          break;
@@ -77,12 +80,12 @@
          }
 
          // Offline with the setting enabled: store [title, body, 10] under this.state and show
-         // this screen again. Disabling the setting keeps this prompt to a single showing.
+         // this screen again. The setting stays enabled until the user presses Continue, so the
+         // prompt repeats until it is confirmed.
          if (app.settings.isEnabled() && !app.online) {
             msg = LocalizedStrings.getInstance().get("ConfirmNav");
             Object value = new Object[]{msg, body, new Integer(10)};
             app.setValue(this.state, value);
-            app.settings.disable();
             return this.state;
          }
 
